The topic category model carries everything a client needs to render a category: a status where 0 means deleted and 1 means normal, a sort position, and how many news items to show. None of that is acted on anywhere in the class. Every caller has to compare raw status numbers, work out the client order and cut news lists to the display count itself, so the rules can drift from place to place. The model should be able to answer these questions itself. That covers picking and ordering the categories a client sees, trimming a news list to the display count, and recording a delete or a restore.

Today the class is a plain bean. The `status` field's annotation says 0 means deleted and 1 means normal, and the Javadoc above it admits that nothing in the class checks the value. `showNum` and `sort` are labelled as client settings, but they are only stored and returned. Any code that builds a client view must know that 1 is the visible status. It must decide what a missing sort value means and slice lists by `showNum` on its own. That knowledge belongs to the category, so I want the class to own it.

I start with the status values. Two public int constants, `STATUS_DELETED = 0` and `STATUS_NORMAL = 1`, sit at the top of the class. They give callers and the new helpers a shared name for the numbers the annotation documents. Both are static, so no instance field is added and the bean's properties stay the same. I also rewrite the Javadoc on `status`, because the claim that nothing checks the value stops being true. The new comment says the constants name the values and the helpers compare against them. It also says the setter still accepts anything, which it does.

I considered making `setStatus` reject anything other than 0 or 1, but I am not doing that. Rows loaded from the database, or JSON posted by an admin tool, probably flow through that setter. A throw there could turn a stray value into a failed request when today it merely stores it. Validation at the boundary is a separate decision. This change is about giving the documented values behaviour, not about refusing data.

For reading the status I add `hasStatus(int expected)`, which returns true only when `status` is non-null and equal to the argument. I avoid names like `isDeleted` or `isNormal` on purpose. This bean is very likely serialised by a bean-introspecting JSON mapper for the API. An `is`-prefixed boolean method would likely show up as a new `deleted` or `normal` property in every response and in the generated docs. A `has` prefix and plain verbs keep the wire shape as it is. A null status matches nothing, so `hasStatus(STATUS_NORMAL)` on a freshly built object is false rather than a NullPointerException.

For changing the status I add `markDeleted(Integer operator)` and `markNormal(Integer operator)`. Both go through a private `changeStatus` that sets `status`, `lastUpdatedBy` and `lastUpdatedTime = new Date()` together. A soft delete that flips the status but leaves the audit fields stale is easy to write by hand, and this keeps the three in step. The operator is passed through as given, null included, which matches how `setLastUpdatedBy` behaves.

The display count comes next. `limitToShowNum` is generic over the item type because the news type lives elsewhere and I do not want the model to depend on it. The rules are exact. A null input list gives a new empty list. A null `showNum` means no limit is configured, so a copy of the whole list comes back. Otherwise the limit is `showNum` clamped between 0 and the list size. So a zero or negative count gives an empty list, and a count larger than the list gives every item. The result is always a fresh `ArrayList`, never a `subList` view. A view would tie the caller to the source list and could throw later if the source is modified.

Take a list of five news items. With `showNum` 3 the result holds the first three, in their original order. With `showNum` 10 it holds all five. With `showNum` 0, or -2 from bad data, it is empty. With `showNum` null it holds all five. Today every one of those cases is left to the caller.

For ordering I add a public static `CLIENT_ORDER` comparator. It orders by `sort` ascending and breaks ties by `id` ascending. In both keys a null goes last, through a small private `compareNullsLast`. I put nulls last rather than first because a category nobody has positioned should not jump ahead of ones an editor deliberately placed at 1 and 2. The id tie-breaker makes the order total for distinct ids, so two categories with `sort` 1 always come out the same way. I write it as an anonymous class rather than a lambda because nothing else in the class uses Java 8 syntax. Being static, it is not part of any instance's state.

On top of that sits `forClient(Collection<? extends TopicCategory>)`. It returns a new list holding only the non-null entries whose status is normal, sorted by `CLIENT_ORDER`. A null collection gives an empty list, and the input is never reordered or modified. The wildcard lets callers pass a list typed to a subclass without copying it first.

Here is one example. Take four categories. A has id 5, sort 2, status 1. B has id 3, sort 1, status 1. C has id 9, sort null, status 1. D has id 4, sort 1, status 0. Under the current code a caller just gets back whatever order it put in, with D included. Under the new code `forClient` drops D because its status is 0, then returns B (sort 1), A (sort 2), C (no sort, so last). If a fifth category E had id 2, sort 1 and status 1, it would come before B on the id tie-break.

The new code calls `new Date()`, `Math.max`/`Math.min`, `Collections.sort` and the list constructors. All of them are standard library. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, placed alongside the existing `java.io.Serializable` and `java.util.Date`. No existing method changes behaviour. `setCategoryName` still trims, the other setters still store as given, and `equals`, `hashCode` and `toString` are untouched. Adding static members and methods leaves existing callers compiling exactly as before.

A few edge cases need deliberate handling. `hasStatus` must not unbox a null. `compareNullsLast` handles both sides null by returning 0 and then falls through to the id comparison. `limitToShowNum` must not call `subList` with a negative end or an end past the size, and the clamp guarantees that. `forClient` must skip null entries rather than let the comparator dereference them.

Tests should pin down the following. `hasStatus` is false for a null status and true only for the exact value. `markDeleted` sets status 0, the given operator and a non-null `lastUpdatedTime`, and `markNormal` does the same with 1. `limitToShowNum` covers null input, null `showNum`, 0, a negative value, a value below the size, and a value above the size, and each result is a different instance from the input. `CLIENT_ORDER` puts a null sort after a set one and breaks equal sorts by id. `forClient` filters out status 0, null status and null entries, returns the sorted example above, and leaves the caller's collection order unchanged.

@@ -10,10 +10,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "专题分类", description = "专题分类")
 public class TopicCategory implements Serializable {
+	/** Status value of a category that has been deleted. */
+	public static final int STATUS_DELETED = 0;
+	/** Status value of a category that is shown normally. */
+	public static final int STATUS_NORMAL = 1;
+
 	@ApiModelProperty(
 		example = "1",
 		dataType = "Integer",
@@ -40,7 +50,8 @@
 	)
     private String topicName;
 	/**
-	 * The annotation documents 0 as deleted and 1 as normal, but nothing in this class checks the
+	 * The annotation documents 0 as deleted and 1 as normal. STATUS_DELETED and STATUS_NORMAL name
+	 * these values and the status helpers compare against them, but the setter still accepts any
 	 * value.
 	 */
 	@ApiModelProperty(
@@ -126,6 +137,34 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals the given value. A null status matches nothing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * Sets the status to deleted and records the operator and the current time as the last update.
+     */
+    public void markDeleted(Integer operator) {
+        changeStatus(STATUS_DELETED, operator);
+    }
+
+    /**
+     * Sets the status back to normal and records the operator and the current time as the last
+     * update.
+     */
+    public void markNormal(Integer operator) {
+        changeStatus(STATUS_NORMAL, operator);
+    }
+
+    private void changeStatus(int newStatus, Integer operator) {
+        this.status = newStatus;
+        this.lastUpdatedBy = operator;
+        this.lastUpdatedTime = new Date();
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -174,12 +213,66 @@
 		this.showNum = showNum;
 	}
 
+	/**
+	 * Cuts a list of news down to what the client shows for this category. A null showNum means no
+	 * limit and returns every item; zero or a negative count returns an empty list. The result is
+	 * always a new list, and a null input gives an empty one.
+	 */
+	public <T> List<T> limitToShowNum(List<T> items) {
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		if (showNum == null) {
+			return new ArrayList<T>(items);
+		}
+		int limit = Math.max(0, Math.min(showNum.intValue(), items.size()));
+		return new ArrayList<T>(items.subList(0, limit));
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
 
 	public void setSort(Integer sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Client order: ascending sort value with categories lacking a sort value last, ties broken by
+	 * ascending id with null ids last.
+	 */
+	public static final Comparator<TopicCategory> CLIENT_ORDER = new Comparator<TopicCategory>() {
+		@Override
+		public int compare(TopicCategory a, TopicCategory b) {
+			int bySort = compareNullsLast(a.sort, b.sort);
+			return bySort != 0 ? bySort : compareNullsLast(a.id, b.id);
+		}
+	};
+
+	private static int compareNullsLast(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		return y == null ? -1 : x.compareTo(y);
+	}
+
+	/**
+	 * Picks the categories a client should see: null entries and categories whose status is not
+	 * normal are dropped, the rest are ordered by CLIENT_ORDER. The input is left untouched and a
+	 * null input gives an empty list.
+	 */
+	public static List<TopicCategory> forClient(Collection<? extends TopicCategory> categories) {
+		List<TopicCategory> visible = new ArrayList<TopicCategory>();
+		if (categories == null) {
+			return visible;
+		}
+		for (TopicCategory category : categories) {
+			if (category != null && category.hasStatus(STATUS_NORMAL)) {
+				visible.add(category);
+			}
+		}
+		Collections.sort(visible, CLIENT_ORDER);
+		return visible;
 	}
 
 	public String getTopicName() {
